The betting record list loses its place when a page fails or when pulls overlap an unanswered request. If the first page fails, pulling up fetches page 2 and the newest records never appear. A failed refresh empties the list. Refreshing while the opening request is unanswered can show the same records twice.

Rows should stay until a refresh succeeds, and pulling up should always continue after the last page actually shown. A pull during an unanswered request must not start a second one, but a refresh during a load-more must still happen afterwards. Setting up the screen again must not re-add loaded records.

The trouble starts with what pageNum means. It is the page of the last request, raised before the answer is known and lowered again on failure. The list itself is changed on a different schedule: refreshRecords empties it before asking, and onRecordsLoaded appends whatever comes back. Page number and rows are therefore sure to agree only when every page 1 request succeeds and no requests overlap.

The clearest failure is page 1. Both failure paths lower pageNum only when it is above 1, so after a failed first page it stays at 1. That is the same value it has after a successful first page. The next loadNextPage raises it to 2, and the list begins with page 2. With a page size of 10, the first ten records are missing and nothing on screen says so.

Refresh makes this easier to reach. Suppose three pages are loaded, so there are up to thirty rows and pageNum is 3. The user pulls down and the request fails. Today the rows are already gone, pageNum is 1, and pulling up asks for page 2. A momentary failure costs the user the whole list and then skips its beginning as well.

The second cause is that neither callback says which page it answers. onRecordsLoaded receives a response and onLoadFailed a message, and both act on whatever pageNum holds by then. The loading dialog is cancelable, so a user can probably close it while the opening request is still running and pull down. Page 1 is then requested twice, the clearing happens before either answer, and both answers append. Ten records become twenty rows, each shown twice.

I want the position to be a fact about the list instead of a guess about a request. So I replace pageNum with loadedPage, which is 0 until page 1 has arrived and moves only when an answer with code 0 has been put into the adapter. loadNextPage asks for loadedPage + 1. After a failed first page that is 1, and after three good pages it is 4, whatever failed in between. No rollback is needed, because nothing moves in advance.

A smaller repair would be to let pageNum fall to 0 when page 1 fails. That cures the skipped page, but a failed refresh would still leave an empty list, and a failure arriving while two requests overlap would still lower a number that belongs to the other one. Keeping the number tied to the rows removes both problems together.

The clearing moves into the successful branch of onRecordsLoaded. When the answered page is 1, the adapter gets a fresh empty list and then the records through the same addData call as before. Both happen in one callback on what is presumably the main thread, so the empty view should not flash in between. In the failed refresh above, the thirty rows stay, loadedPage stays at 3 and the next pull up asks for page 4.

To know which page was answered, I keep requestedPage, with 0 meaning that nothing is running. Since the callbacks carry no page, this is trustworthy only if one request runs at a time. Tagging each answer with its page would allow overlap, but it would mean changing the callback signatures, which BettingRecordPresenter and BettingRecordView probably depend on. Running requests one after another stays inside this class.

That decides what a pull does while a request is unanswered. A load-more sends nothing, because the rows it should continue from are not settled yet; the running answer closes the footer and the user can pull again. A refresh during a page 1 request also sends nothing, since the answer already on its way is the one it wants. In the double-request example, only one request goes out and ten records give ten rows.

A refresh during a load-more is different, because the running answer does not satisfy it. I remember it in refreshPending and start page 1 once the load-more has been answered, whether that answer succeeded or failed. The load-more page is still appended first if it arrives well. Throwing it away would gain nothing, and keeping it means that a failure of the following refresh leaves a list that matches loadedPage. A failed load-more still shows its message.

The opening call in initView needs care too. The adapter is deliberately kept across a repeated initView, yet the unconditional load there asks for the current pageNum again and appends it. With pageNum at 3, the third page would appear twice. I make that call only while loadedPage is 0, and send it through refreshRecords so that it also respects a request already running. Once rows are loaded, setting up the screen again leaves them alone.

Both callbacks currently repeat the same three closing calls. Each of them now also has to read requestedPage and reset it, so I put that into one helper that returns the answered page. The reset must come before the pending refresh starts, otherwise it would wipe out the page number of the new request. The dialog is likewise dismissed before loadRecords shows it again, so the two cannot cancel each other in the wrong order.

The cost of waiting for an answer is that a request which never calls back blocks later ones. The present code already relies on an answer to close its indicators, but it does let a later pull send again. I still have to check that cancelling the dialog does not abandon the request without calling onLoadFailed; if it does, that path has to reset requestedPage as well. The static methods and the public callbacks keep their signatures, so BettingRecordListener and the presenter should need no change. LotteryGameChoiceActivity only builds an Intent for this class and is unaffected.

A test with a presenter that records requests should pin the page numbers sent. Failing page 1 and then loading more must send 1 and 1, where today it sends 1 and 2. Loading three pages, failing a refresh and loading more must send 1, 2, 3, 1, 4 with the rows still there after the failure. Refreshing before the first answer must send a single request. Refreshing during page 2 must send page 1 after that answer, and its success must leave only the first page's rows. Both failure forms, a non-zero code and onLoadFailed, deserve the same cases, because they reach the helper separately.

@@ -1,11 +1,11 @@
 /*
  * Pages through a lottery's betting records into a pull-to-refresh list. initView reads the
  * lottery id and name from the launching intent, wires the header and refresh layout, builds the
- * adapter with an empty-state view and fetches the first page. refreshRecords clears the list and
- * restarts at page 1, while loadNextPage asks for the following page; both go through loadRecords,
- * which shows a cancelable loading dialog and hands a request to the presenter. Answers arrive in
- * onRecordsLoaded or onLoadFailed, which close the refresh indicators and the dialog and, on
- * error, step pageNum back.
+ * adapter with an empty-state view and fetches the first page. refreshRecords asks for page 1
+ * again, while loadNextPage asks for the page after the last one loaded; both go through
+ * loadRecords, which shows a cancelable loading dialog and hands a request to the presenter. One
+ * request runs at a time. Answers arrive in onRecordsLoaded or onLoadFailed, which close the
+ * refresh indicators and the dialog; only a successful answer changes the rows and loadedPage.
  */
 package com.quanelin.myframe.ui.activity.welverio.game_choice;
 
@@ -53,10 +53,20 @@
     private int lotteryId = 0;
     private String lotteryName = "";
     /**
-     * 1-based page of the last request: raised before a load-more and lowered again if that
-     * request fails.
-     */
-    private int pageNum = 1;
+     * 1-based page whose records were put into the adapter last, 0 until page 1 has arrived. Only
+     * a successful answer moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request that is still unanswered, 0 when none is running. The callbacks do not
+     * say which page they answer, so a second request must not start before the first is answered.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for during a load-more; page 1 is requested once that load-more
+     * has been answered.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 10;
 
     @Override
@@ -101,75 +111,100 @@
         }
         recyclerView.setAdapter(adapter);
 
-        loadRecords();
-    }
-
-    /**
-     * Clears the rows before asking for page 1, because onRecordsLoaded appends; if that request
-     * fails the list stays empty.
+        // A repeated initView keeps the rows it already has instead of requesting them again.
+        if (loadedPage == 0) {
+            refreshRecords(this);
+        }
+    }
+
+    /**
+     * Asks for page 1 and leaves the present rows in place until it arrives, so a failed refresh
+     * loses nothing. A page 1 request that is already running serves this refresh too; a running
+     * load-more is answered first.
      */
     public static void refreshRecords(BettingRecordActivity activity) {
-        //new ArrayList，清空
-        if (activity.adapter != null) {
-            activity.adapter.setNewData(new ArrayList<>());
-        }
-        activity.pageNum = 1;
-        activity.loadRecords();
-    }
-
-    /**
-     * Raised before the request, e.g. from 2 to 3; an error steps it back to 2, so the next
-     * load-more asks for page 3 again.
+        if (activity.requestedPage == 0) {
+            activity.loadRecords(1);
+        } else if (activity.requestedPage > 1) {
+            activity.refreshPending = true;
+        }
+    }
+
+    /**
+     * Continues after the last loaded page, e.g. asks for 3 when 2 is loaded, and for 3 again if
+     * that request fails. With no page loaded yet it asks for page 1. While another request is
+     * running nothing is sent; the answer to that request closes the load-more indicator.
      */
     public static void loadNextPage(BettingRecordActivity activity) {
-        activity.pageNum++;
-        activity.loadRecords();
+        if (activity.requestedPage == 0) {
+            activity.loadRecords(activity.loadedPage + 1);
+        }
     }
 
     /**
      * The cast relies on the BettingRecordPresenter installed in initInjector; any other presenter
-     * type throws ClassCastException.
-     */
-    private void loadRecords() {
+     * type throws ClassCastException. Callers make sure that no other request is running.
+     */
+    private void loadRecords(int page) {
+        requestedPage = page;
         showCancelableLoadingDialog();
         LotteryRecordRequest request = new LotteryRecordRequest();
         request.setLotteryId(lotteryId);
-        request.setPageNum(pageNum);
+        request.setPageNum(page);
         request.setPageSize(pageSize);
         ((BettingRecordPresenter) presenter).fetchRecords(request);
     }
 
     /**
-     * Both finish calls run because the callback does not know whether a refresh or a load-more
-     * started the request; code 0 counts as success and any other code is shown as a toast.
-     */
-    public void onRecordsLoaded(PageDataResponse response) {
+     * Marks the running request as answered and returns its page. Both finish calls run because
+     * the pull that is waiting may be a refresh or a load-more, whichever page was requested.
+     */
+    private int closeRequest() {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         dismissLoadingDialog();
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        return answeredPage;
+    }
+
+    /**
+     * Runs the refresh that had to wait for a load-more, if there is one. Must follow
+     * closeRequest, which would otherwise reset the page of the new request.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadRecords(1);
+        }
+    }
+
+    /**
+     * Code 0 counts as success and any other code is shown as a toast, leaving the rows and
+     * loadedPage as they are.
+     */
+    public void onRecordsLoaded(PageDataResponse response) {
+        int answeredPage = closeRequest();
         if (response.getCode() == 0) {
-            // addData appends, so after refreshRecords has cleared the list, page 1 fills it from
-            // scratch.
+            // addData appends, so page 1 has to start from an empty list.
+            if (answeredPage == 1) {
+                //new ArrayList，清空
+                adapter.setNewData(new ArrayList<>());
+            }
             adapter.addData(response.getData().getData());
+            loadedPage = answeredPage;
         } else {
-            // Page 1 is never stepped back, so pageNum stays at 1 or more.
-            if (pageNum > 1) {
-                pageNum--;
-            }
             showToast(response.getMsg());
         }
-    }
-
-    /**
-     * Same rollback as an error code: pageNum 3 becomes 2, while 1 stays 1.
+        startPendingRefresh();
+    }
+
+    /**
+     * Same outcome as an error code: the rows and loadedPage stay as they are.
      */
     public void onLoadFailed(String message) {
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        dismissLoadingDialog();
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        closeRequest();
         showToast(message);
+        startPendingRefresh();
     }
 }
